When the event details list is refreshed while the user is scrolled down, and a section appears or disappears above, the screen jumps to a different section. The section being read should stay in place. Every row must still show fresh data, though rows may now animate.

Today setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, but not which rows were added, removed or kept. Without that information the layout can only hold on to a position number, so the scroll offset ends up attached to an index and not to a section. EventDetailsView passes its items straight to setItems, so any refresh that changes the set of sections goes through this path.

Suppose the list is title, description, timetable, and the timetable at position 2 is at the top of the screen. The new list is title, description, materials, timetable. With the present code position 2 is simply redrawn, and the user is suddenly looking at materials. With DiffUtil the adapter reports one insertion at position 2 and a change for each of the three kept rows, so the timetable moves to position 3 and the scroll position follows it.

I match old and new rows by their class, because each kind of section has its own class and a refreshed section is probably a new object. Matching by equals would depend on how the item classes define it, and a section with updated text would then count as removed and inserted again. For the same reason areContentsTheSame always returns false: every kept row is bound again, as the comment on setItems promises, even if an item was modified in place. Stable ids are the other option, but they need a unique id per row, and two items of one class would break that.

The previous items have to be copied before list is cleared, otherwise the comparison would see the same list on both sides. An empty list still clears the screen, now as a removal of all rows. The visible side effect is that the default item animator can fade rows in, out or across, where notifyDataSetChanged swaps them at once. A section inserted above the first visible row also stays above the viewport until the user scrolls up. A test should register an adapter data observer and check that the example reports one insertion at position 2 plus changes for the kept rows, and that passing the same list twice reports only changes.

@@ -7,6 +7,7 @@
 package com.elberex.events.screens.details
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.elberex.events.R
 import com.elberex.events.screens.details.holders.EmptyViewHolder
@@ -65,12 +66,24 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * redraws every row. An empty list clears the screen.
+     * redraws every row. Rows are matched with the previous ones by class, so the scroll position
+     * stays with its section when others come or go. An empty list clears the screen.
      */
     fun setItems(items: List<Any>) {
+        val previous = list.toList()
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition].javaClass == list[newItemPosition].javaClass
+
+            // Always false, so that a kept row is bound again even if its item was changed in place.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
